The layout content opens its row node and its box node with the same create-or-reuse sequence written out twice, so a correction to one can easily miss the other. Keep that sequence in a single place, with composition behaving exactly as it does today.

Both nodes are opened the same way: startReusableNode, then createNode(factory) if the composer is inserting, otherwise useNode. The two copies match line for line and even use the same factory variable. Nothing ties them together, though, so if someone changes how a node is opened for the row, the box can quietly keep the old sequence. The comment explaining create versus reuse sits only above the row's copy, which makes the box's copy look like something separate.

I want a small private static method, startNode, that takes the composer and the factory and holds those calls in their present order. It needs no instance state, so static fits, and passing the factory in means both call sites keep using the constructor they already have. A loop over the two nodes would not work, because the box is opened inside the row and each is followed by its own property updates. I considered pulling the applier check in as well, but I prefer to leave that guard and its throw null directly in invoke, where it visibly ends the method. The helper then does one thing, and the row's comment still describes the call beneath it.

Take a composer whose getInserting returns true. Today each site calls startReusableNode and then createNode(factory); through startNode it makes the same two calls with the same factory. With getInserting false, each site calls startReusableNode and then useNode, and that stays true too. The helper opens no group beyond the node's own and touches no remembered value, so the rememberedValue comparisons that follow, such as the one against boxPolicy, read the same slots in the same sequence.

The method is private, so callers of invoke should notice nothing. A test with a recording composer should pin down the call order for both nodes: start then create on a first pass, start then use on a later one, each before that node's measure policy is applied.

@@ -52,6 +52,15 @@
         this.text = str;
         this.onValueChange = (Function1<String, Unit>) function1;
         this.label = str2;
+    }
+
+    private static void startNode(Composer composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -92,12 +101,7 @@
             }
             // A new node is created only while inserting; on later passes the existing node at
             // this position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each setter runs only when inserting or when the value differs from the remembered
             // one, so an unchanged recomposition leaves the node alone. These remembered slots are
@@ -136,12 +140,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) {
                 composer.updateRememberedValue(boxPolicy);
                 composer.apply(boxPolicy, setMeasurePolicy);
